Screen tracking in the base fragment reports visible time wrongly for fragments that the host switches with hide and show transactions. Such a fragment stays resumed while hidden, so its `_hide` duration includes time the user spent on another screen. A fragment that is hidden when its activity resumes even reports `_show`, although nobody sees it.

The `_show` and `_hide` events should follow what is really on screen: each stretch in which the fragment is resumed and not hidden gives one `_show` and one `_hide` with that stretch's length. Fragments that are never hidden must report exactly as today.

The present code ties visibility to the resume and pause callbacks alone. `onResume` stores `SystemClock.elapsedRealtime()` in `lastResumeTime` and sends `_show`, and `onPause` subtracts that timestamp from the current time and sends the difference with `_hide`. This is correct only if resumed and visible mean the same thing for a fragment.

They do not mean the same thing when a host uses hide and show transactions. Hiding a fragment makes its view invisible but leaves its lifecycle state alone, so `onPause` does not run. Android announces the change through `onHiddenChanged` instead, and the tracking code takes no notice of that callback. That is the cause of both symptoms: the clock keeps running while the fragment is hidden, and a hidden fragment is treated as shown whenever its activity resumes.

Take a fragment that resumes at 10000, is hidden at 13500, is shown again at 60000 and is paused at 62000. Today it sends one `_show` and then one `_hide` with a duration of 52000 ms, although it was on screen for 3500 ms and then 2000 ms. With the new code it sends `_show`, `_hide` with 3500, `_show`, and `_hide` with 2000. The total is 5500 ms, and the return to the fragment counts as a show of its own.

The second example is a fragment that is already hidden when the activity comes back to the foreground. If it resumes at 10000 and is paused at 40000 without being shown, today it sends `_show` and then `_hide` with 30000 ms. The right answer is no event at all, because the user never saw it. With several hidden fragments in one activity, each of them adds such a false pair on every return to the app.

I considered a smaller fix that only checks `isHidden` in `onResume` and `onPause`. It would silence the second example but get the first one wrong. A fragment that is hidden at 13500 and later paused while hidden would lose its 3500 visible milliseconds altogether, and one that is shown again before the pause would still report the hidden gap. The end of the visible stretch has to be taken at the moment of hiding, so `onHiddenChanged` must take part.

So I model a visible period explicitly. It opens when the fragment is resumed and not hidden, and it closes when the fragment is paused or hidden, whichever comes first. Two private functions, `openVisiblePeriod` and `closeVisiblePeriod`, own the timestamp and the two events. The lifecycle callbacks only decide when to call them, which keeps the timing rule in one place instead of spreading it over three callbacks.

The timestamp also has to say whether a period is open, because the callbacks can overlap. A fragment may be hidden first and paused afterwards, and that second signal must not send another `_hide`. In the same way, `onHiddenChanged(false)` can arrive for a fragment whose `onResume` has already opened the period. I therefore replace `lastResumeTime` with a nullable `visibleSince`: null means that no period is open, opening does nothing if it is set, and closing does nothing if it is null. A 0 default cannot express this cleanly, since 0 is itself a timestamp value.

In the other direction, `onHiddenChanged(false)` may arrive while the fragment is not resumed, for example when a transaction runs while the activity is only started. Opening a period there would count time before the screen is in the foreground. The callback therefore checks `isResumed` before it opens anything, and the next `onResume` finds `isHidden` false and opens the period itself. Closing needs no such check, because without an open period it has no effect.

`shouldTrackScreen()` keeps its role. Today the timestamp is stored whether or not tracking is on, and the method is asked again for each event. I keep both habits: the period opens and closes regardless, and only the sending of the event depends on the answer. If I opened the period only when tracking is on, a subclass whose answer turns true between show and hide would lose the `_hide` it gets now. A short comment on the method records this. I leave `shouldSkipTracking` alone, because none of the event code I am changing reads it and giving it a meaning would be a separate decision.

For a fragment that is never hidden, nothing changes. `onResume` sees `isHidden` false and opens the period at the same point where the old code took its timestamp, after the window flags are handled, and `onPause` closes it right after `super.onPause()`. Resuming at 10000 and pausing at 13500 still gives `_show` and then `_hide` with 3500. The event names are still built from `getScreenName()` with the same suffixes, and the clock is still the monotonic one. The window flag handling stays outside the hidden check, so it still runs on every resume.

Subclasses are the part to watch. Some fragments built on this class override `onPause` or `onResume` and call the super method, and they keep working because the signatures do not change. A subclass that overrides `onHiddenChanged` without calling super would bypass the new handling: it would still count hidden time, and it would send no `_show` when it is revealed after resuming hidden. Whether any subclass does that still has to be checked.

Anyone who reads the analytics will notice the difference. Screens switched by hide and show will probably report more `_show` events and shorter `_hide` durations than before, and resumed but hidden screens will stop reporting. That is the purpose of the fix, but figures from before and after it are not directly comparable for those screens. The overview comment at the top of the file describes the old rule of subtracting the resume time at pause, so it has to state the new one.

A test should drive a fragment through hide and show transactions with a controlled clock and pin down the sequence of events. The cases I want are the plain resume and pause, the hide and show in between with 3500 and 2000, and the fragment that stays hidden from resume to pause and sends nothing. Two more guard the overlaps: hiding and then pausing must give exactly one `_hide`, and a show that happens before the resume must give a single `_show`, timed from the resume.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a ViewBinding through the subclass's createBinding and reports
  * screen events to EventTracker, naming each event from getScreenName plus a suffix. onCreateView
  * stores the binding before onViewCreated calls setupViews, so subclasses can use the binding
- * there. onResume records the timestamp that onPause subtracts to report visible time, and sets or
- * clears FLAG_SECURE from AppHolder.enabled. The other helpers forward requests to the host when
- * it is a HostActivity.
+ * there. Visible time is measured in periods: a period opens when the fragment is resumed and not
+ * hidden, and closes when it is paused or hidden, whichever comes first. Opening sends the _show
+ * event, and closing sends the _hide event with the length of the period, so time spent resumed
+ * behind a hide transaction is not counted. onResume also sets or clears FLAG_SECURE from
+ * AppHolder.enabled. The other helpers forward requests to the host when it is a HostActivity.
  */
 package app.base
 
@@ -31,9 +33,10 @@
     @get:JvmName("binding") @set:JvmName("binding")
     lateinit var binding: VB
     /**
-     * Elapsed-realtime milliseconds of the last onResume; it stays 0 until the first resume.
+     * Elapsed-realtime milliseconds at which the current visible period opened, or null while the
+     * fragment is paused or hidden.
      */
-    private var lastResumeTime = 0L
+    private var visibleSince: Long? = null
     
     fun getBinding(): VB = binding
     fun setBinding(binding: VB) { this.binding = binding }
@@ -42,6 +45,10 @@
     abstract fun getScreenName(): String
     abstract fun setupViews()
 
+    /**
+     * Asked again before each screen event. It only decides whether the event is sent: visible
+     * periods open and close regardless, so a _hide event always carries the right duration.
+     */
     open fun shouldTrackScreen(): Boolean = true
     open fun shouldSkipTracking(): Boolean = false
 
@@ -66,19 +73,29 @@
         } else {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        lastResumeTime = SystemClock.elapsedRealtime()
-        if (shouldTrackScreen()) {
-            EventTracker.trackShow(EventNameBuilder.build(getScreenName(), "_show"))
+        // A hidden fragment is resumed together with its activity, but the user does not see it;
+        // onHiddenChanged opens the period if it is shown later.
+        if (!isHidden) {
+            openVisiblePeriod()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (shouldTrackScreen()) {
-            // elapsedRealtime is monotonic, so wall-clock changes do not skew the result; resuming
-            // at 10000 and pausing at 13500 reports 3500 ms.
-            val duration = SystemClock.elapsedRealtime() - lastResumeTime
-            EventTracker.trackHide(EventNameBuilder.build(getScreenName(), "_hide"), duration)
+        closeVisiblePeriod()
+    }
+
+    /**
+     * Hide and show transactions leave the fragment resumed, so onPause and onResume do not run for
+     * them. Subclasses that override this must call super to keep the screen events correct.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeVisiblePeriod()
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume opens the period.
+            openVisiblePeriod()
         }
     }
 
@@ -121,4 +138,31 @@
         if (requireActivity() is HostActivity)
             (requireActivity() as HostActivity).showHintResourceIn(hintTextRes, requireActivity().supportFragmentManager)
     }
+
+    /**
+     * Starts timing and sends the _show event. It does nothing while a period is already open,
+     * because onHiddenChanged(false) can follow an onResume that has opened one.
+     */
+    private fun openVisiblePeriod() {
+        if (visibleSince != null) return
+        visibleSince = SystemClock.elapsedRealtime()
+        if (shouldTrackScreen()) {
+            EventTracker.trackShow(EventNameBuilder.build(getScreenName(), "_show"))
+        }
+    }
+
+    /**
+     * Stops timing and sends the _hide event. It does nothing when no period is open, so a fragment
+     * that is hidden first and paused afterwards reports only once.
+     */
+    private fun closeVisiblePeriod() {
+        val openedAt = visibleSince ?: return
+        visibleSince = null
+        if (shouldTrackScreen()) {
+            // elapsedRealtime is monotonic, so wall-clock changes do not skew the result; opening
+            // at 10000 and closing at 13500 reports 3500 ms.
+            val duration = SystemClock.elapsedRealtime() - openedAt
+            EventTracker.trackHide(EventNameBuilder.build(getScreenName(), "_hide"), duration)
+        }
+    }
 }
